The paper-type list only ever grows. Its build step is protected and meant to be reusable, for example by a subclass that wants to re-read the localized labels after a language switch. Running it a second time, though, appends the same five entries again. The count then doubles, positions past the first five repeat earlier entries, and a picker bound to the list shows every document type twice. Rebuilding should replace the entries for the current flag. Lookups should never see a list that is only partly filled while the rebuild runs.

The class holds five identity-document types as `CustPaperType` entries in the `list` field. Each entry pairs an id with a label fetched through `PhoneUtils.getString` at build time. `initCustPaperTypeList` fills the list, and both constructors call it once, after `flag` is set. The method is `protected`, so a subclass can call it again. The javadoc above it states the weakness outright: it appends without clearing, so a second call doubles the entries.

The root cause is that the method treats the field as an empty container it owns, and that is only true on the first run. The labels are resolved once, when the entries are created, so the obvious reason to run it again is to pick up new label text after a language change. Doing that today does not refresh anything. It leaves the five old entries in place and puts five new ones after them.

Take a list built with `FLAG_CUST_PAPER_TYPE_OTHER` and a subclass that calls `initCustPaperTypeList()` once more. Today `getCustPaperTypeCount()` returns 10. `getCustPaperTypeIdByPosition(5)` returns "43" instead of "", because position 5 is now the second copy of the ID-card entry. `getCustPaperTypeNameById("43")` still returns the old label, because the loop stops at the first match, which is the stale entry. After the fix the same sequence gives a count of 5, "" for position 5, and the freshly fetched label for id "43".

The smallest fix is a `list.clear()` at the top of the method. I prefer a slightly different shape. The switch should fill a local `List<CustPaperType>`, and the field should be pointed at it only after the switch finishes. That way the lookups keep seeing the complete old list until the complete new one is ready. If one of the `PhoneUtils.getString` calls throws partway through, the object keeps its previous five entries instead of being left with two or three. With `clear()` the list would be empty or half-filled during the rebuild and after such a failure. The field is not final and its declared type is the `List` interface, so reassigning it is straightforward. The new value is still an `ArrayList`, so nothing about serialization changes.

I keep the field initializer. It costs nothing, and it means `list` is never null even if a subclass overrides the build method and forgets to call the parent. The first run replaces that initial empty list with the built one, so the no-argument and flagged constructors end in exactly the state they reach today.

The switch keeps its structure, ids and label keys. Only the target of each `add` changes from `list` to the local `types`. The `default` branch still adds nothing, so an unknown flag still yields an empty list, a count of 0, "" from every position lookup and null from the id and name lookups. The only difference is that a rebuild under such a flag now empties a list instead of leaving it unchanged. Since `flag` has no setter, that case can only come from a subclass or another class in the same package.

One subtler behaviour shifts, and I want it stated rather than hidden. A subclass that puts its own entries into `list` before calling the parent's build method loses them, because the field now points at a fresh list. A subclass that calls the parent first and then adds to `list` keeps working, since it adds to the new list. The second pattern is probably the usual one, but any existing subclasses still need to be checked for the first.

Three comments become false or misleading. The method's javadoc about doubling has to describe the new replace-and-swap behaviour. The constructor comment says `list` "already exists here from its field initializer", which suggests the method fills that instance, so it should say that the method builds a fresh list and puts it in place. The class header lists how lookups behave, and it should also say that rebuilding replaces the entries rather than appending. The comment on the `default` branch about a count of 0 stays accurate.

On edge cases: `getCustPaperTypeByPosition` reads the size and the element through the same field in two steps. If another thread swapped the field between those reads, the bounds check could use a different list than the `get`. The old append-in-place code had the same kind of race, only worse, and nothing in the class is synchronized, so I leave threading alone. The two flags' id sets stay as they are, and no stored id changes meaning, because only the construction mechanics move.

A test should build a list with each valid flag, call the build method a second time through a small subclass, and assert a count of 5, the ids in their original order at positions 0 to 4, and "" at position 5. A second test should use an unknown flag and assert a count of 0 after both the first and the second build. A third test could have the label lookup throw on the second run and check that the first five entries are still returned, which pins down the swap-after-build behaviour.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five identity-document types, each an id paired with a label looked up by
  * key, and answers lookups by position, id or label. The flag picks one of two id sets for the
  * same five labels; any other flag leaves the list empty. Position lookups return "" when out of
- * range, while the id and label lookups return null when nothing matches.
+ * range, while the id and label lookups return null when nothing matches. Rebuilding the list
+ * replaces its entries rather than appending to them.
  */
 package com.zentaFen.obj;
 
@@ -32,32 +33,35 @@
 	}
 	
 	public CustPaperTypeList(int flag) {
-		// flag must be assigned before initCustPaperTypeList runs, since the switch reads it; list
-		// already exists here from its field initializer.
+		// flag must be assigned before initCustPaperTypeList runs, since the switch reads it; that
+		// method builds a fresh list and puts it in place of the one from the field initializer.
 		this.flag = flag;
 		initCustPaperTypeList();
 	}
 	
 	/**
-	 * Appends without clearing, so calling it a second time doubles the entries.
+	 * Rebuilds the entries from scratch for the current flag, so calling it again replaces the
+	 * list instead of doubling it. The new entries are collected first and only then put in place,
+	 * so the lookups never see a half-built list.
 	 */
 	protected void initCustPaperTypeList() {
+		List<CustPaperType> types = new ArrayList<CustPaperType>();
 		switch (flag) {
 		case FLAG_CUST_PAPER_TYPE_ZCT:
-			list.add(new CustPaperType("1", PhoneUtils.getString("lbl.custPaperType.2ndIDCard")));
-			list.add(new CustPaperType("2", PhoneUtils.getString("lbl.custPaperType.InternationalPassport")));
-			list.add(new CustPaperType("3", PhoneUtils.getString("lbl.custPaperType.HomeVisitPermit")));
-			list.add(new CustPaperType("4", PhoneUtils.getString("lbl.custPaperType.TaiwanCertificate")));
-			list.add(new CustPaperType("5", PhoneUtils.getString("lbl.custPaperType.other")));
+			types.add(new CustPaperType("1", PhoneUtils.getString("lbl.custPaperType.2ndIDCard")));
+			types.add(new CustPaperType("2", PhoneUtils.getString("lbl.custPaperType.InternationalPassport")));
+			types.add(new CustPaperType("3", PhoneUtils.getString("lbl.custPaperType.HomeVisitPermit")));
+			types.add(new CustPaperType("4", PhoneUtils.getString("lbl.custPaperType.TaiwanCertificate")));
+			types.add(new CustPaperType("5", PhoneUtils.getString("lbl.custPaperType.other")));
 			
 			break;
 			
 		case FLAG_CUST_PAPER_TYPE_OTHER:
-			list.add(new CustPaperType("43", PhoneUtils.getString("lbl.custPaperType.2ndIDCard")));
-			list.add(new CustPaperType("123", PhoneUtils.getString("lbl.custPaperType.InternationalPassport")));
-			list.add(new CustPaperType("1419", PhoneUtils.getString("lbl.custPaperType.HomeVisitPermit")));
-			list.add(new CustPaperType("1420", PhoneUtils.getString("lbl.custPaperType.TaiwanCertificate")));
-			list.add(new CustPaperType("519", PhoneUtils.getString("lbl.custPaperType.other")));
+			types.add(new CustPaperType("43", PhoneUtils.getString("lbl.custPaperType.2ndIDCard")));
+			types.add(new CustPaperType("123", PhoneUtils.getString("lbl.custPaperType.InternationalPassport")));
+			types.add(new CustPaperType("1419", PhoneUtils.getString("lbl.custPaperType.HomeVisitPermit")));
+			types.add(new CustPaperType("1420", PhoneUtils.getString("lbl.custPaperType.TaiwanCertificate")));
+			types.add(new CustPaperType("519", PhoneUtils.getString("lbl.custPaperType.other")));
 			
 			break;
 
@@ -65,6 +69,8 @@
 		default:
 			break;
 		}
+		
+		list = types;
 		
 	}
 
